When a material group is chosen with the toggle buttons and the user then switches to another library category, the choice stays stored. If the new category is a Material type that does not offer that group, the search still filters on it. No button shows it as selected, so the user cannot tell why rows are missing. If the new category is not a Material type, the group is not applied, yet the search field still turns light blue as if a filter were active. A group choice should count only where the current category offers it and its button is shown.

The material group the user picks with the toggle buttons is stored in the private elementForFilter, under ElementAttributes.MATERIAL_GRP. Only resetFilter, which the clear button and the controller call, and a full refresh, through initialize, ever drop it. When the category changes, updateSearchActivity rebuilds the button row from a new MaterialFilterService for the current category. It shows the row only when that category is a Material type. It does not touch the stored group.

Two things read the stored value without asking whether the current category offers it. The first is getSearchFilters. For any Material category it adds the exact-match filter "^" + label + "$" on column 2 or column 1 as soon as isValuePresent(MATERIAL_GRP) is true. The second is the colour test in updateSearchActivity. It paints the search field light blue whenever the text is non-empty or isValuePresent(MATERIAL_GRP) is true, whatever the category.

Take a group G picked under one Material category, then a switch to a Material category whose MaterialFilterService does not list G. buildMaterialButtonsPanel preselects a button only when the stored group is the same object as one of the new keys, so none is selected. getSearchFilters still adds a filter with pattern "^G-label$" on column 1, or on column 2 if the category is MaterialEPBD. The result table is narrowed by a choice the user can no longer see or undo except with the clear button.

Now take the same G and a switch to a category that is not a Material type. getSearchFilters skips the group filter because of its Material.class.isAssignableFrom check. The colour test does not have that check, so with an empty search text the field turns light blue anyway. That signals a filter which is not in effect.

The file already solves the same problem for the validity checkbox. getValidityDateCase combines validityFilterToBeShown() with isSelected(), so a box left ticked under a category that hides it has no effect. I want the group to follow that rule. It should count only when the current category is a Material type and the stored group is one of that category's authorized groups, which means exactly when one of the visible buttons shows it selected.

I plan one private method, getActiveMaterialGroup. It returns null when the category is null, is not a Material subclass, or no group is stored. Otherwise it walks new MaterialFilterService(currentCategory).getAuthorizedMaterialGroup() and returns the key that is the same object as the stored value, or null if none is. I use reference comparison on purpose. buildMaterialButtonsPanel decides preselection with ==, so the filter will apply exactly when a button shows selected. An equals-based test could disagree with what the buttons display.

getSearchFilters then asks this method instead of repeating the null, Material and presence checks. It builds the pattern from the returned key's getAttribLabel(). That key is the same object as the stored value, so the label is unchanged from today's cast through getAttributeValue(MATERIAL_GRP, ElementAttributes.class). The column choice stays on currentCategory == MaterialEPBD.class. The colour test in updateSearchActivity uses getActiveMaterialGroup() == null in place of the isValuePresent check. Its comment, the field comment on elementForFilter, the getSearchFilters javadoc and the header comment all describe the old rule, so they get corrected.

One alternative is to drop the stored group in updateSearchActivity whenever the new category does not offer it. The natural way in this file is materialTypeSearchFilter.setUnset(), as resetFilter does. But that attribute has a ValueChangeListener that calls controller.displayResult(). The controller's display path probably ends in updateSearchActivity again, so clearing from there risks re-entering the display and running it twice. Writing the element directly bypasses the hidden attribute it is bound to. Leaving the stored value alone and deciding at read time avoids both problems.

Keeping the stored group also gives sensible behaviour on return. Going back to a category that offers G rebuilds the buttons with G preselected, and the filter applies again. What the user sees and what is applied stay in step.

I am leaving materialTypeSearchFilter's possible values as initialize sets them. Calling setPossibleValues from updateSearchActivity could also fire that listener, and it is not needed to make the filter and the colour agree with the buttons.

Some edge cases. A null category gives null before any MaterialFilterService is built, just as getSearchFilters guarded it before. A category whose service returns an empty list gives null, so no group filter is added. After refresh the element is new and nothing is stored, so nothing changes there. resetFilter still clears the stored value through setUnset, so after the clear button the method returns null. The first filter, carrying text, case sensitivity and the validity predicate, is built exactly as before and stays first.

Here is how the examples come out. Under MaterialEPBD with G offered and chosen, both old and new code return two filters, the second on column 2 with pattern "^G-label$". After a switch to a Material category that does not offer G, with empty text, the old code returns two filters, the second on column 1 with "^G-label$", and paints the field light blue. The new code returns one filter and paints it white. After a switch to a non-Material category with empty text, both return one filter, but the old code paints light blue and the new code paints white.

A test should drive a controller stub through these category switches. It should check the number of filters returned by getSearchFilters and the pattern of the second one. It should also check the field background after updateSearchActivity. Finally, switching back to the original category should restore the two-filter result with the G button selected.

@@ -4,7 +4,8 @@
  * database server. The toggle buttons, the clear button, the search button (also fired by Enter)
  * and the validity checkbox call controller.displayResult(). The selected material group lives in
  * the private ElementForFilter instance, which the toggle buttons and a hidden choice attribute
- * share. getSearchFilters() turns this state into LibraryFilter objects. A database observer is
+ * share. getSearchFilters() turns this state into LibraryFilter objects, applying the group only
+ * while the current category is a Material type that offers it. A database observer is
  * attached only while the view is displayed and rebuilds the whole form through refresh() when the
  * connection changes; updateSearchActivity() realigns the buttons, validity checkbox and field
  * colour with the controller's current category.
@@ -82,8 +83,9 @@
 
 	/**
 	 * Holds the chosen material group; buildMaterialButtonsPanel reads it to preselect a button
-	 * and getSearchFilters reads it to add the group filter. initialize() replaces it, so
-	 * refresh() drops the selection.
+	 * and getActiveMaterialGroup reads it for the group filter and the field colour. The stored
+	 * group outlives category changes but only takes effect while the current category is a
+	 * Material type offering it. initialize() replaces it, so refresh() drops the selection.
 	 */
 	private ElementForFilter elementForFilter;
 
@@ -288,9 +290,11 @@
 		buildMaterialButtonsPanel(new MaterialFilterService(controller.getCurrentCategory()));
 		// The group buttons are shown only when the current category is a Material type.
 		pane_button_search.setVisible(Material.class.isAssignableFrom(controller.getCurrentCategory()));
-		// A white background means no text and no group; light blue means some filter is active.
+		// A white background means no text and no group filter in effect for the current
+		// category; light blue means some filter is active. A group stored under another category
+		// but not offered here does not count, since getSearchFilters does not apply it.
 		if(   searchField.getText().equalsIgnoreCase("") //$NON-NLS-1$
-				&& !elementForFilter.isValuePresent(ElementAttributes.MATERIAL_GRP)) {
+				&& getActiveMaterialGroup() == null) {
 			searchField.setBackground(PebColor.BACKGROUND_WHITE.getColor());
 		} else {
 			searchField.setBackground(PebColor.BACKGROUND_LIGHT_BLUE.getColor());
@@ -301,9 +305,10 @@
 	/**
 	 * The first filter is always present and carries the text pattern, case sensitivity (only when
 	 * the text is non-empty) and the validity predicate. A second, exact-match filter is added
-	 * only for Material categories with a group chosen: it is on column 2 for MaterialEPBD and on
+	 * only when getActiveMaterialGroup returns a group, that is for Material categories whose
+	 * authorized groups include the chosen one: it is on column 2 for MaterialEPBD and on
 	 * column 1 otherwise, with pattern "^" + label + "$", so a label "A" matches only cells equal
-	 * to "A".
+	 * to "A". A group chosen under a category that does not offer it adds no filter.
 	 */
 	public <T> List<LibraryFilter> getSearchFilters() {
 		List<LibraryFilter> filters = new ArrayList<>();
@@ -316,17 +321,41 @@
 						.build());
 		
 		Class currentCategory = controller.getCurrentCategory();
-		if(   currentCategory != null
-				&& Material.class.isAssignableFrom(currentCategory)
-				&& elementForFilter.isValuePresent(ElementAttributes.MATERIAL_GRP)) {
+		IElementAttributes activeGroup = getActiveMaterialGroup();
+		if(activeGroup != null) {
 			filters.add(LibraryFilter.builder()
 					.column((currentCategory == MaterialEPBD.class ? 2 : 1))
-					.pattern("^" + elementForFilter.getAttributeValue(ElementAttributes.MATERIAL_GRP,ElementAttributes.class).getAttribLabel() + "$")
+					.pattern("^" + activeGroup.getAttribLabel() + "$")
 					.caseSensitive(true)
 					.strictPattern(true).build());
 		}
 
 		return filters;
+	}
+
+	/**
+	 * Returns the material group that getSearchFilters applies and the field colour reflects: the
+	 * group stored in elementForFilter when the current category is a Material type and the group
+	 * is among those its MaterialFilterService authorizes, or null otherwise. Like
+	 * getValidityDateCase, a choice made under another category has no effect where it cannot be
+	 * seen; it is kept so that the same button shows selected again when the user comes back.
+	 */
+	private IElementAttributes getActiveMaterialGroup() {
+		Class currentCategory = controller.getCurrentCategory();
+		if(   currentCategory == null
+				|| !Material.class.isAssignableFrom(currentCategory)
+				|| !elementForFilter.isValuePresent(ElementAttributes.MATERIAL_GRP)) {
+			return null;
+		}
+		Object storedGroup = elementForFilter.getAttributeValue(ElementAttributes.MATERIAL_GRP);
+		// Reference comparison, as buildMaterialButtonsPanel uses to preselect a button, so the
+		// group counts exactly when one of the current buttons shows it selected.
+		for (IElementAttributes key : new MaterialFilterService(currentCategory).getAuthorizedMaterialGroup()) {
+			if (storedGroup == key) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
